The dispatch rules test repeats the same low-level phrases throughout. It writes `list(x, R.id.rv_regoods).getChildCount()` and `waitFor(() -> "…".equals(latestToast()))` over and over. It asks `dialogText(latestDialog()).contains(…)` in several places, and spells out the `sv_regoods` pull each time. The steps that open the dispatched list and wait for its first page are copied in two tests.

The noise hides which rule each step checks, and a changed id or page size would need edits in many places. The test should read as the rules it checks, with every check and its order kept exactly as today.

The test drives the dispatch screens and reads what the user sees. Almost every observation goes through a handful of longhand expressions. The row count of a screen is always `list(screen, R.id.rv_regoods).getChildCount()`, whether inside a `waitFor` lambda or in an `assertEquals`. A toast is waited for as `waitFor(() -> "text".equals(latestToast()))`. A dialog is checked as `dialogText(latestDialog()).contains("text")`, sometimes asserted and sometimes polled. The scroll view is pulled with `pull(dispatched.findViewById(R.id.sv_regoods), dy)`. None of this is wrong. It is just the same thing written out each time.

The longhand costs most in `listsSayWhenNothingIsFoundOrNothingMoreComes`. There the paging rule (10 rows, one more on a pull up, none after that, back to 10 on a refresh) is buried under the repeated `list(dispatched, R.id.rv_regoods)` chains. The id `R.id.rv_regoods` is also written once per check. If the list's id or the way rows are counted ever changes, every test that counts rows has to be touched.

The second duplication is structural. Two tests open the dispatched list the same way. `listsSay…` and `printingWithBluetoothOffAsksToTurnItOn` both click `R.id.action_bar_right_btn` on the dispatch screen, follow the started activity, and wait for 10 rows. Those three lines mean "open the dispatched list on its first page", and that is how the printing test should read.

I plan to add a few private helpers at the end of this class, each a thin wrapper over calls the file already makes in the same way:
- `rows(Activity)` returns `list(screen, R.id.rv_regoods).getChildCount()`.
- `waitForRows(Activity, int)` is `waitFor(() -> rows(screen) == count)`.
- `waitForToast(String)` is `waitFor(() -> message.equals(latestToast()))`.
- `dialogShows(String)` returns `dialogText(latestDialog()).contains(message)`.
- `pullList(Activity, int)` pulls the screen's `sv_regoods` view by dy.
- `openDispatchedList(Activity)` clicks the right action-bar button, follows the started activity, waits for 10 rows and returns it.

Each one keeps the argument order and comparison of the original expression. `message.equals(latestToast())` stays null-safe on the toast side, as `"…".equals(latestToast())` was.

I am keeping these helpers in this class rather than moving them into `DispatchV2TestSupport`. The support class probably serves other tests as well, and this change is meant to stay within this file. `rows` and `dialogShows` declare no checked exceptions. The expressions they wrap already run inside `waitFor` lambdas in the present code, so they evidently throw none. `waitForRows`, `waitForToast`, `pullList` and `openDispatchedList` declare `throws Exception`, like the test methods that call them. That compiles whether or not `waitFor`, `pull`, `click` or `followStartedActivity` throw checked exceptions.

I considered a single generic `waitForText` that takes a supplier for both toasts and dialogs. It saves little over `waitFor(() -> dialogShows(...))` and hides which surface is read. Toasts are matched with `equals` and dialogs with `contains`, and that difference should stay visible at the call site. So dialogs get a predicate used inside `waitFor` or `assertTrue`, and toasts get their own wait.

Nothing about what is checked changes. In `supplierPackages…`, the wait that was `getChildCount() == 2` becomes `waitForRows(packages, 2)`, which polls the same condition. The success dialog is still polled for "确认配送成功！". The row count after the confirm is still asserted to be 0. The back prompt is still asserted to contain "还未配送完成，确认退出？". The `ll_packages` check reaches into `getChildAt(0)` of the list, which `rows` does not cover, so it stays as it is. In the person test, the 2-row wait, the "请务必确定配送后再退出！" prompt, the "确认配送成功" toast, the 1-row wait and the "所有包裹验收不通过，请重新扫描配送!" dialog are all checked in the same order.

Two worked examples. After the first pull up on the dispatched list, the present code polls `list(dispatched, R.id.rv_regoods).getChildCount() == 11`. The new code polls `waitForRows(dispatched, 11)`, which evaluates `rows(dispatched) == 11`, the same expression. If the stub server returns 11 rows the wait ends, and if it stays at 10 the wait fails exactly as before. For the search on "远东" in the supplier list, the old `waitFor(() -> "没有更多的数据".equals(latestToast()))` and the new `waitForToast("没有更多的数据")` both compare that text with the latest toast. The following assertion still expects 0 rows.

The order of side effects has to be watched. `ShadowToast.reset()` must still run between the first pull that reaches 11 rows and the second pull. Otherwise `waitForToast("没有更多的数据")` would match the supplier search's toast at once. It stays right before the second pull, with its comment. In the printing test, `BluetoothPrinters.bluetoothOff()` is still called before `openDispatch()`. `openDispatchedList` only bundles the click, the follow and the 10-row wait that followed it. So the print tap still meets Bluetooth already off and a list whose first page has loaded.

Some comments describe lines whose form changes, and they need mending. In the refused-codes test, the remark that "these two cases need waitFor" becomes a statement that they poll for their toast, since the call is now `waitForToast`. In the lists test, the comment "The first page holds 10 rows" sat above a wait for 10 that now lives inside `openDispatchedList`. It is reworded so the dispatched list is said to open on its first page of 10 rows, with the pull-up and pull-again behaviour described after it. The helpers get one-line Javadoc in the style of the class comment. For `pullList`, that comment notes that a negative dy loads more and a positive one refreshes, which is how the lists test uses it.

The print test gets shorter without losing anything. It still taps `btn_print` on row 0, waits for the enable request with `peekNextStartedActivity`, asserts `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and asserts that no success toast was shown. Only the three opening lines collapse into `openDispatchedList(scan)`.

What these tests pin down stays the same: the day-window bounds, the codes each screen refuses, the selection and prompt rules, the handling of packages cancelled meanwhile, paging and empty-search messages, and the Bluetooth enable request. No assertion is removed, no expected value is loosened, and no public name of the test class changes. The helpers are private, so nothing outside this class can come to depend on them.

@@ -98,11 +98,11 @@
         assertNull(shadowOf(scan).getNextStartedActivity());
 
         scan(scan, "TTX90000001");
-        waitFor(() -> "该包裹已配送".equals(latestToast()));
+        waitForToast("该包裹已配送");
         // Another carrier's package is not among this one's.
         scan(scan, "TTX10030001");
-        // These two cases need waitFor because their toast is not there straight after the scan.
-        waitFor(() -> "未找到该包裹".equals(latestToast()));
+        // These two cases poll for their toast because it is not there straight after the scan.
+        waitForToast("未找到该包裹");
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
@@ -113,7 +113,7 @@
         // Scanning the order number 3001 starts the package list screen, which is followed here
         // and shows two rows.
         Activity packages = followStartedActivity(scan);
-        waitFor(() -> list(packages, R.id.rv_regoods).getChildCount() == 2);
+        waitForRows(packages, 2);
 
         click(packages, R.id.btn_confirm_dispatch);
         assertEquals("请至少选择一个包裹", latestToast());
@@ -127,7 +127,7 @@
         scan(packages, "TTX10010001");
         // With only one package chosen, back asks first, and btn_one keeps the screen open.
         packages.onBackPressed();
-        assertTrue(dialogText(latestDialog()).contains("还未配送完成，确认退出？"));
+        assertTrue(dialogShows("还未配送完成，确认退出？"));
         clickDialog(R.id.btn_one);
         assertFalse(packages.isFinishing());
 
@@ -135,10 +135,10 @@
         scan(packages, "TTX10010002");
         scan(packages, "TTX10020001");
         click(packages, R.id.btn_confirm_dispatch);
-        waitFor(() -> dialogText(latestDialog()).contains("确认配送成功！"));
+        waitFor(() -> dialogShows("确认配送成功！"));
         // latestDelivery takes the record with the largest id, so this reads the delivery just
         // confirmed and not an earlier one.
-        assertEquals(0, list(packages, R.id.rv_regoods).getChildCount());
+        assertEquals(0, rows(packages));
         assertEquals("[1,2,3]", latestDelivery().get("checkIds").toString());
         // An order listed again without packages shows none of the recycled row's packages.
         PackageListVO order = new PackageListVO();
@@ -171,13 +171,13 @@
         scan(person, "3001");
         assertEquals("请扫描正确的包裹码", latestToast());
         scan(person, "TTX90000002");
-        waitFor(() -> "该包裹已配送".equals(latestToast()));
+        waitForToast("该包裹已配送");
 
         scan(person, "TTX10010001");
         scan(person, "TTX10010002");
-        waitFor(() -> list(person, R.id.rv_regoods).getChildCount() == 2);
+        waitForRows(person, 2);
         person.onBackPressed();
-        assertTrue(dialogText(latestDialog()).contains("请务必确定配送后再退出！"));
+        assertTrue(dialogShows("请务必确定配送后再退出！"));
         clickDialog(R.id.btn_one);
         assertFalse(person.isFinishing());
 
@@ -186,7 +186,7 @@
         // The package was cancelled in the store after it was scanned, so the app meets the change
         // only when it confirms.
         click(person, R.id.btn_confirm_dispatch);
-        waitFor(() -> "确认配送成功".equals(latestToast()));
+        waitForToast("确认配送成功");
         // Only the package that is still valid is in the delivery.
         assertEquals("[1]", latestDelivery().get("checkIds").toString());
         clickDialog(R.id.btn_one);
@@ -195,10 +195,10 @@
         scan(person, "TTX20010001");
         // The confirm cleared the list, so this scan gives one row. With that package cancelled,
         // nothing is sent, and the latest delivery is still the earlier [1].
-        waitFor(() -> list(person, R.id.rv_regoods).getChildCount() == 1);
+        waitForRows(person, 1);
         storedPackage("TTX20010001").addProperty("status", "cancelled");
         click(person, R.id.btn_confirm_dispatch);
-        waitFor(() -> dialogText(latestDialog()).contains("所有包裹验收不通过，请重新扫描配送!"));
+        waitFor(() -> dialogShows("所有包裹验收不通过，请重新扫描配送!"));
         assertEquals("[1]", latestDelivery().get("checkIds").toString());
         clickDialog(R.id.btn_one);
         assertTrue(person.isFinishing());
@@ -211,35 +211,33 @@
         // toast as the end of paging.
         click(scan, R.id.find_btn);
         Activity suppliers = followStartedActivity(scan);
-        waitFor(() -> list(suppliers, R.id.rv_regoods).getChildCount() == 2);
+        waitForRows(suppliers, 2);
         type(suppliers, R.id.find_et, "远东");
         click(suppliers, R.id.find_btn);
-        waitFor(() -> "没有更多的数据".equals(latestToast()));
-        assertEquals(0, list(suppliers, R.id.rv_regoods).getChildCount());
-
-        click(scan, R.id.action_bar_right_btn);
-        Activity dispatched = followStartedActivity(scan);
-        // The first page holds 10 rows. Pulling up (dy -200) loads one more row, and a second pull
-        // finds no more, so the count stays at 11.
-        waitFor(() -> list(dispatched, R.id.rv_regoods).getChildCount() == 10);
-        pull(dispatched.findViewById(R.id.sv_regoods), -200);
-        waitFor(() -> list(dispatched, R.id.rv_regoods).getChildCount() == 11);
+        waitForToast("没有更多的数据");
+        assertEquals(0, rows(suppliers));
+
+        // The dispatched list opens on its first page of 10 rows. Pulling up (dy -200) loads one
+        // more row, and a second pull finds no more, so the count stays at 11.
+        Activity dispatched = openDispatchedList(scan);
+        pullList(dispatched, -200);
+        waitForRows(dispatched, 11);
         // The same toast was shown earlier in this test, so it is cleared first; otherwise the
         // wait would match the old toast at once.
         ShadowToast.reset();
-        pull(dispatched.findViewById(R.id.sv_regoods), -200);
-        waitFor(() -> "没有更多的数据".equals(latestToast()));
-        assertEquals(11, list(dispatched, R.id.rv_regoods).getChildCount());
+        pullList(dispatched, -200);
+        waitForToast("没有更多的数据");
+        assertEquals(11, rows(dispatched));
         // A refresh starts again from the first page.
-        pull(dispatched.findViewById(R.id.sv_regoods), 200);
+        pullList(dispatched, 200);
         // Pulling down (dy 200) refreshes, leaving only the first page's 10 rows, not 11.
-        waitFor(() -> list(dispatched, R.id.rv_regoods).getChildCount() == 10);
+        waitForRows(dispatched, 10);
 
         type(dispatched, R.id.find_et, "赵");
         click(dispatched, R.id.find_btn);
         // A search with no match on this screen gives 查询结果为空, unlike the supplier list.
-        waitFor(() -> "查询结果为空".equals(latestToast()));
-        assertEquals(0, list(dispatched, R.id.rv_regoods).getChildCount());
+        waitForToast("查询结果为空");
+        assertEquals(0, rows(dispatched));
     }
 
     @Test
@@ -248,9 +246,7 @@
         // off.
         BluetoothPrinters.bluetoothOff();
         Activity scan = openDispatch();
-        click(scan, R.id.action_bar_right_btn);
-        Activity dispatched = followStartedActivity(scan);
-        waitFor(() -> list(dispatched, R.id.rv_regoods).getChildCount() == 10);
+        Activity dispatched = openDispatchedList(scan);
         click(list(dispatched, R.id.rv_regoods).getChildAt(0).findViewById(R.id.btn_print));
         // The enable request may start after the tap returns. peekNextStartedActivity waits for it
         // without taking it, and getNextStartedActivity then reads it.
@@ -259,4 +255,37 @@
         // The print must not report success while the enable request is still open.
         assertFalse("打印交接清单成功".equals(latestToast()));
     }
+
+    /** The number of rows the screen's rv_regoods list holds now. */
+    private int rows(Activity screen) {
+        return list(screen, R.id.rv_regoods).getChildCount();
+    }
+
+    /** Polls until the screen's rv_regoods list holds exactly the given number of rows. */
+    private void waitForRows(Activity screen, int count) throws Exception {
+        waitFor(() -> rows(screen) == count);
+    }
+
+    /** Polls until the latest toast reads exactly the given text. */
+    private void waitForToast(String message) throws Exception {
+        waitFor(() -> message.equals(latestToast()));
+    }
+
+    /** Whether the latest dialog's text contains the given text. */
+    private boolean dialogShows(String message) {
+        return dialogText(latestDialog()).contains(message);
+    }
+
+    /** Pulls the screen's sv_regoods view: a negative dy loads more, a positive one refreshes. */
+    private void pullList(Activity screen, int dy) throws Exception {
+        pull(screen.findViewById(R.id.sv_regoods), dy);
+    }
+
+    /** Opens the dispatched list from the dispatch screen and waits for its first page of 10 rows. */
+    private Activity openDispatchedList(Activity scan) throws Exception {
+        click(scan, R.id.action_bar_right_btn);
+        Activity dispatched = followStartedActivity(scan);
+        waitForRows(dispatched, 10);
+        return dispatched;
+    }
 }
